Tapping through to the account's appointments often fails silently. If the server replies with an HTML page or JSON with no "status", if the "appointments" array is missing, or if an "appt_type" appears only inside the appointment entries, the progress dialog closes and nothing else happens. The user cannot tell whether to wait or tap again. Every reply that does not open the appointments screen should now end in a clear message. Where trying again might help, the user should be able to retry in place for the same account id, without going back through the footer.

Today `DownloadAppointments.onPostExecute` handles only two cases. If the result is an empty string, it shows "Cannot connect to the server. Please try again later." If the result contains the text "status", it parses and may open `ConfirmAppts`. Any other non-empty result drops through both branches and the user sees nothing. Inside the parsing branch, every `JSONException` is caught and only printed, as the comment there admits. So an unparseable body gives the user nothing. So does a "status" that is missing or not a boolean, and so does an "appointments" value that is missing or not an array.

One case in that branch is worse than the others. The code decides whether to read `appt_type` by looking for the substring in the raw text, then reads it with `json.getString("appt_type")` on the top-level object. If the server puts `appt_type` on each appointment and not at the top, the substring test passes and `getString` throws. The launch of `ConfirmAppts` is skipped, even though the reply is otherwise perfectly usable.

What I want is simple: every outcome that does not open `ConfirmAppts` ends in something the user can see. For failures that may be transient, the user also gets a way to try again without leaving the screen.

Retry raises a question about the id. The task currently reads the shared `slcidStr` field in `doInBackground`. `referFriend2` writes that field too, so a retry that reread it could fetch for whatever was stored last. I will give the task its own `slcId`, fixed when the task is constructed. There will be a constructor that takes the id. I will keep the public no-arg constructor, which copies `HomeFooter.this.slcidStr` at that moment. Any code that sets the field and then runs `new DownloadAppointments().execute()` still fetches for that value. `doInBackground` will then pass `slcId` to `getSlcAppts`. I qualify the outer field in the `this(...)` call, although the arguments of an explicit constructor invocation may refer to a field of the enclosing instance.

The connection check that `account()` does before starting the task is also needed on retry. I will move it into one outer method that takes the id. It checks `Globals.haveInternet` and either executes a new task or shows the existing "Please check your internet connection." alert. `account()` calls it with `slcidStr`, so its three documented outcomes stay as they are. The retry button calls the same method, so a retry without a connection gets the usual alert rather than a doomed request.

For the retry prompt I will build an `AlertDialog.Builder` against `mActivity`, the same way `multiSocial` does. It has the message, a "Retry" positive button that dismisses and refetches, and a "Cancel" negative button with no listener. I could have kept using `Utils.showIosAlert`, but as far as the calls here show, it takes only a title and a message. It probably offers no second button, so it cannot carry a retry.

Next, which failures get a retry and which get a plain alert. An empty result is the existing failed-connection case, so it keeps its text and gains the retry. A body that is not a JSON object, or has no boolean "status", is probably something in the path rather than the account, such as a proxy page or a cut-off response. It gets a retry with a message saying the reply could not be read. A well-formed reply whose status is false and which has no appointments array looks like the server declining. Retrying at once is unlikely to change that, so it gets a plain `showIosAlert` saying the appointments could not be loaded. A true status with no array is an incomplete reply and is treated like an unreadable one.

I am deliberately not making a false status block the screen when the appointments array is present. Today `getBoolean("status")` only has to succeed. Its value is thrown away, and a reply such as {"status":false,"appointments":[]} opens `ConfirmAppts` with `hasAppts` false. The server may well use that shape to mean "no appointments". Honouring the flag strictly could turn a working empty-state screen into an error. So whenever `optJSONArray("appointments")` returns an array, the screen opens whatever the status says, exactly as before.

Parsing is restructured so that each failure is told apart. The object and the status are read in one try block. It catches `JSONException`, prints the trace as before, shows the retry prompt and returns. Since the catch always returns, `json` and `status` are definitely assigned afterwards. Using `optJSONArray` instead of `getJSONArray` lets me branch on a missing or non-array value rather than catch it. The old `result.contains("status")` pre-check is no longer needed, because `getBoolean` on the parsed object already rejects replies without the key. I still read the status with `getBoolean`, so the values accepted as a status are unchanged.

The `appt_type` handling moves into a small method on the task. It checks `json.has("appt_type")` instead of searching the raw text, then reads `optString("appt_type")`. "mill" or "biz" in any letter case sets `ConfirmAppts.isMillorBiz`, and any other value clears it. When there is no top-level key, the flag keeps its earlier value, which is what the old comment promised for text without `appt_type`. I use `has` rather than `isNull` on purpose: a top-level JSON null is present, so it reaches `optString` and clears the flag. The old `getString` also read such a value as text instead of throwing. The `hasAppts` mapping keeps its meaning: false for an empty array, true for one or more entries.

Two examples show the difference. For the reply {"status":true,"appointments":[{"appt_type":"mill"}]}, the old code finds the substring, `getString` throws on the top level, and nothing opens. The new code sees no top-level key and leaves `isMillorBiz` as it was. It sets `hasAppts` true, since the array length is 1, and opens `ConfirmAppts`. For an HTML error page with no "status" in it, the old code does nothing after the dialog closes. The new code fails to build the `JSONObject` and offers the unreadable-reply message with Retry and Cancel. An empty result used to show the connection alert alone and now shows the same text with a retry. {"status":false} used to do nothing and now shows the plain "could not be loaded" alert.

The two new messages are private constants, and the unreadable-reply one is used in more than one place. The header comment and the `slcidStr` comment both describe the field being read in `doInBackground`, and the task's class comment says nothing about failures. I will update them so none of them stays false. The `account()` comment remains accurate.

A test should pin down five things. An empty string leads to the retry dialog. Non-JSON and status-less bodies lead to the retry dialog. A false status without an array leads to the plain alert. A false status with an empty array still opens `ConfirmAppts` with `hasAppts` false. A nested-only `appt_type` leaves `isMillorBiz` unchanged and still opens the screen. It should also check that a retry fetches for the id captured at construction, even if `slcidStr` has changed in the meantime.

@@ -3,8 +3,9 @@
  * id. The buttons lead to social links, hours, directions, a call or sharing. Social links come
  * from Globals.socialmodels and open in an in-app web view, and other screens open only while
  * Globals.haveInternet reports a connection. The account flow stores "slc_id" in slcidStr and then
- * runs DownloadAppointments, which reads that same field and sets ConfirmAppts flags before
- * opening that screen. Every action needs mActivity, which setActivity must supply first.
+ * runs DownloadAppointments for that id, which sets ConfirmAppts flags before opening that screen.
+ * When the reply cannot be used, the user is always told, and is offered a retry for the same id
+ * where trying again may help. Every action needs mActivity, which setActivity must supply first.
  */
 package com.fenvarix.spaontheavenue.footer;
 
@@ -49,10 +50,17 @@
 	private Activity mActivity;
 	CharSequence[] charSequenceItems;
 	/**
-	 * Written by account and referFriend2 from preferences and read in
-	 * DownloadAppointments.doInBackground, so it must be set before execute.
+	 * Written by account and referFriend2 from preferences. account hands it to
+	 * DownloadAppointments, which keeps its own copy from the moment it is constructed, so a later
+	 * write changes neither a fetch in progress nor its retry.
 	 */
 	String slcidStr;
+	/** Shown, with a retry, when the server answers with something that cannot be used. */
+	private static final String UNREADABLE_REPLY_MESSAGE =
+			"The server sent a reply that could not be read. Please try again later.";
+	/** Shown when the server answers with a false status and no appointments. */
+	private static final String APPOINTMENTS_NOT_LOADED_MESSAGE =
+			"Your appointments could not be loaded. Please try again later.";
 	/**
 	 * listItems and listvalues are parallel lists: index i holds the title and the URL of the same
 	 * social model, so one dialog choice indexes both.
@@ -183,16 +191,46 @@
 			Globals.isAccorReferorCheckin = 1;			
 			slcidStr=Globals.loadPreferences(mActivity, "slc_id");
 			if(slcidStr.trim().length() > 0){
-				if (Globals.haveInternet(mActivity)) {
-					new DownloadAppointments().execute();
-				} else {
-					Utils.showIosAlert(mActivity, "", "Please check your internet connection.");
-				}
+				fetchAppointments(slcidStr);
 			}else{
 				startActivity(BookLogin.class);
 			}
 		}
 		  
+		/**
+		 * Starts a DownloadAppointments for the given slc_id when a connection is available, and
+		 * shows the connection alert otherwise. Used by account and by the retry button.
+		 */
+		void fetchAppointments(String slcId) {
+			if (Globals.haveInternet(mActivity)) {
+				new DownloadAppointments(slcId).execute();
+			} else {
+				Utils.showIosAlert(mActivity, "", "Please check your internet connection.");
+			}
+		}
+
+		/**
+		 * Tells the user why the appointments did not load and offers to fetch them again for the
+		 * same slc_id. Retry goes through fetchAppointments, so the connection is checked again.
+		 */
+		void showRetryAlert(final String slcId, String message) {
+			AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+			b.setMessage(message);
+			b.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							fetchAppointments(slcId);
+						}
+					}
+			);
+			b.setNegativeButton("Cancel", null);
+			AlertDialog alert = b.create();
+			alert.show();
+		}
+
 		void startActivity(Class className) {
 			if (Globals.haveInternet(mActivity)) {
 				mActivity.startActivity(new Intent(mActivity, className));
@@ -203,12 +241,24 @@
 		  
 	  /**
 	   * Shows a progress dialog before the background fetch and dismisses it on the UI thread
-	   * before the result is handled.
+	   * before the result is handled. Every reply that does not open ConfirmAppts ends in an alert,
+	   * with a retry for failed connections and unreadable replies.
 	   */
 	  public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 
 	   ProgressDialog pd;
 	   String txt;
+	   /** The slc_id this task fetches for, fixed at construction so a retry reuses it. */
+	   final String slcId;
+
+	   /** Fetches for whatever slcidStr holds when the task is constructed. */
+	   public DownloadAppointments() {
+		   this(HomeFooter.this.slcidStr);
+	   }
+
+	   public DownloadAppointments(String slcId) {
+		   this.slcId = slcId;
+	   }
 	   
 	   @Override
 	   protected void onPostExecute(String result) {
@@ -216,52 +266,45 @@
 	    
 	    pd.cancel();
 	    
-	    // An empty string counts as a failed connection. A non-empty result without "status" falls
-	    // through, and nothing happens.
+	    // An empty string counts as a failed connection, and the user may try again for the same id.
 	    if(result.equals("")){
-			Utils.showIosAlert(mActivity, "",    "Cannot connect to the server. Please try again later.");
-		}
-		else if(result.contains("status"))
-		{
-			try {
-				
-				JSONObject json = new JSONObject(result);
-	    		// The value is discarded, but getBoolean throws JSONException when "status" is
-	    		// missing or not a boolean, and that skips the launch below.
-	    		json.getBoolean("status");
-	    	
-		    	JSONArray jsonArray = json.getJSONArray("appointments");
-		    	
-				// An appt_type of "mill" or "biz", in any letter case, sets isMillorBiz, and any
-				// other value clears it. When the text has no appt_type, the flag keeps its
-				// earlier value.
-				if (result.contains("appt_type" )) {
-					String appt_type = json.getString("appt_type");
-					if (appt_type.equalsIgnoreCase("mill") || appt_type.equalsIgnoreCase("biz")) {
-						ConfirmAppts.isMillorBiz=true;
-					} else {
-						ConfirmAppts.isMillorBiz=false;
-					}
-				}
-
-				// Mapping: hasAppts is false for an empty array and true when at least one
-				// appointment exists.
-				if(jsonArray.length() == 0){
-					ConfirmAppts.hasAppts = false;
-				}
-				else{
-					ConfirmAppts.hasAppts = true;
-				}
-				Intent intent=new Intent(mActivity, ConfirmAppts.class);
-	    		mActivity.startActivity(intent);
-		    	
-			} catch (JSONException e) {
-				// A parse failure only logs the trace; the dialog is already closed and no screen
-				// opens.
-				e.printStackTrace();
-			}
-	    	
-		}   
+			showRetryAlert(slcId, "Cannot connect to the server. Please try again later.");
+			return;
+		}
+
+		// A reply that is not a JSON object with a boolean "status" cannot be used. The trace is
+		// logged, and the user is told and may try again instead of the tap doing nothing.
+		JSONObject json;
+		boolean status;
+		try {
+			json = new JSONObject(result);
+			status = json.getBoolean("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryAlert(slcId, UNREADABLE_REPLY_MESSAGE);
+			return;
+		}
+
+		// Whenever the reply carries the appointments array, ConfirmAppts opens whatever the
+		// status says, as it always has. Without the array, a false status means the server
+		// declined and a true status means the reply is incomplete.
+		JSONArray jsonArray = json.optJSONArray("appointments");
+		if (jsonArray == null) {
+			if (status) {
+				showRetryAlert(slcId, UNREADABLE_REPLY_MESSAGE);
+			} else {
+				Utils.showIosAlert(mActivity, "", APPOINTMENTS_NOT_LOADED_MESSAGE);
+			}
+			return;
+		}
+
+		applyApptType(json);
+
+		// Mapping: hasAppts is false for an empty array and true when at least one
+		// appointment exists.
+		ConfirmAppts.hasAppts = jsonArray.length() > 0;
+		Intent intent=new Intent(mActivity, ConfirmAppts.class);
+		mActivity.startActivity(intent);
 
 	   }
 
@@ -275,7 +318,25 @@
 
 	   @Override
 	   protected String doInBackground(Void... params) {
-	    return new ServerMethod().getSlcAppts(Globals.URL_SLC_APPTS, slcidStr);
+	    return new ServerMethod().getSlcAppts(Globals.URL_SLC_APPTS, slcId);
+	   }
+
+	   /**
+	    * An appt_type of "mill" or "biz", in any letter case, sets isMillorBiz, and any other value
+	    * clears it. Only a top-level appt_type counts, so one found inside the appointments no
+	    * longer stops the screen from opening. When the reply has no top-level appt_type, the flag
+	    * keeps its earlier value.
+	    */
+	   void applyApptType(JSONObject json) {
+		if (!json.has("appt_type")) {
+			return;
+		}
+		String appt_type = json.optString("appt_type");
+		if (appt_type.equalsIgnoreCase("mill") || appt_type.equalsIgnoreCase("biz")) {
+			ConfirmAppts.isMillorBiz=true;
+		} else {
+			ConfirmAppts.isMillorBiz=false;
+		}
 	   }
 
 
